The coroner's class loader search writes two terse, all-caps log lines. "THIS CALL FORCED CLOADER CREATION" does not say which bundle was affected, and the log never says how many bundles were examined or how many loaders the search created. The messages should name the bundle concerned and close the search with a short summary, so someone reading the coroner log can follow what the search did.

`doSearch` walks over every bundle from the context. It skips bundles that are only installed and bundles whose `Export-Package` header is missing or blank. For each of the rest it retrieves the class loader and registers it with the history map. It writes to the coroner log twice: "SEARCHING CLASS LOADER" at the start, and "THIS CALL FORCED CLOADER CREATION" whenever the thread's `Context` was flagged during retrieval. The bundle id is sitting in the `Context`, and `b` is in scope, but neither reaches the message. If several bundles have their loaders forced, the log shows several identical lines with nothing to tell them apart. There is also no closing line, so the reader cannot tell when the search ended or what it covered.

The fix stays inside the text of these messages. The opening line gives the number of bundles about to be visited. To get that number I fetch the bundle array once into a local and loop over that local instead of calling `getBundles()` in the for header. The forced-creation line names the bundle by id and symbolic name. After the loop, once the thread is back on `NULL_OBJECT`, a summary line reports how many exporting bundles were inspected and how many of those had their loader created by the search. I considered putting the id into the message straight from `currentBundleId.get().getBundleId()`. The symbolic name is what a person recognises, though, and `b` already carries both. A small private static helper formats "id (name)" so the format lives in one spot if more messages need it later.

`getSymbolicName()` can return null for bundles without a `Bundle-SymbolicName` header, which happens with legacy bundles. The helper falls back to the text "no symbolic name" instead of printing "null". The counters only move inside the branch that already calls `addClassLoaderToInspect`. Skipped bundles therefore count toward the opening total but not toward "inspected", which is the distinction a reader wants. If retrieval throws partway through, the summary is not printed. That matches the reset to `NULL_OBJECT`, which is also skipped in that case, so the change makes no new promise about failure paths. Nothing that callers use changes: `getContext`, `Context` and `doSearch` keep their signatures, and the aspect's comparison against `NULL_OBJECT` behaves as before. The only observable difference is the log text.

As an example, take three bundles: one only installed, one exporting `org.foo` with symbolic name `org.foo.api` and id 7, and one with a blank export header. Say the aspect flags the retrieval for bundle 7. Today the log reads "SEARCHING CLASS LOADER" followed by "THIS CALL FORCED CLOADER CREATION". With the new lines it reads "Searching class loaders of 3 bundle(s)", then "Class loader creation forced for bundle 7 (org.foo.api)", then "Class loader search done: 1 exporting bundle(s) inspected, 1 class loader(s) created by the search". If no bundle exports anything, the summary reports 0 and 0.

A test with mocked bundles and a captured logger should pin down three things. The opening count should equal the number of bundles returned. The forced line should carry the right id and name, including the fallback when the symbolic name is null. The summary counts should ignore installed-only bundles and bundles with a blank header.

@@ -38,11 +38,14 @@
 	
 	
 	public void doSearch () {
-		CoronerLogger.getLogger().println("SEARCHING CLASS LOADER");
+		Bundle[] bundles = this.ctx.getBundles();
+		CoronerLogger.getLogger().println("Searching class loaders of " + bundles.length + " bundle(s)");
+		int inspected = 0;
+		int forced = 0;
 		// Each search gets a fresh Context, so code running on this thread during
 		// retrieveClassLoader can read the bundle id and mark that it forced loader creation.
 		currentBundleId.set(new Context());
-		for (Bundle b : this.ctx.getBundles()) {
+		for (Bundle b : bundles) {
 			if (b.getState() == Bundle.INSTALLED)
 				continue; // skip bundles that are only installed
 			
@@ -60,13 +63,26 @@
 				ClassLoader loader = BundleClassLoaderResolver.retrieveClassLoader(b);
 
 				map.addClassLoaderToInspect(b, loader);
+				inspected++;
 
-				if (currentBundleId.get().isForcingClassLoaderCreation())
-					CoronerLogger.getLogger().println("THIS CALL FORCED CLOADER CREATION");
+				if (currentBundleId.get().isForcingClassLoaderCreation()) {
+					forced++;
+					CoronerLogger.getLogger().println("Class loader creation forced for bundle " + describe(b));
+				}
 			}
 		}
 		// Puts the thread back on NULL_OBJECT once every bundle has been visited.
 		currentBundleId.set(Context.NULL_OBJECT);	
+		CoronerLogger.getLogger().println("Class loader search done: " + inspected
+				+ " exporting bundle(s) inspected, " + forced + " class loader(s) created by the search");
+	}
+
+	/**
+	 * Formats a bundle for the coroner log as "id (symbolic name)".
+	 */
+	private static String describe(Bundle b) {
+		String name = b.getSymbolicName();
+		return b.getBundleId() + " (" + (name != null ? name : "no symbolic name") + ")";
 	}
 
 	public static class Context {
